When editing a vale fails on its ValesMA part, edit returns -1, yet the vales row keeps the new values. The caller is told the edit failed while half of it is stored, so the header no longer agrees with its detail. A failed ValesMA edit should leave the vales row with the values it had before. Successful edits and the returned results should stay as they are.

In edit, the ValesMA step comes last: daoMA receives the tabla of the incoming object, daoMA.edit(objValesMA) runs, and its result goes into key and is returned. By that point the vales row is already written. When the ValesMA step answers with a negative number, nothing reacts to it, so the method reports failure while the new header values stay in the table. This is worst when tabla itself changes, because the header may then name a table that does not hold the detail.

Take a stored vale with unidad 11 and an edit that sets unidad to 12, where daoMA.edit gives -1. Under the present lines the caller gets -1, and a later read of the vale shows unidad 12. With the new lines the caller still gets -1, but the row is written back first and the later read shows 11. When daoMA.edit gives 1, the new condition is false and 1 is returned with unidad 12 stored, which is what callers already rely on for a normal edit. A result of 0 is not negative, so I leave that case alone too.

I write the old values back instead of wrapping both steps in a transaction. The ValesMA object is fetched from the injector and is not handed conn, so it probably works on its own connection. A transaction on conn would then cover only the header, and could hold a lock on the vales row while the detail is being written. Running the ValesMA step first would only turn the problem around, since a failing header update would leave a changed detail behind. The previous row is already at hand in original, so no extra read is needed.

The write-back reuses the UPDATE statement, so its values have to follow the placeholder order exactly, with idVale last. I keep it in a private method with its own PreparedStatement, closed in a finally block, and pass fechaFac as a java.sql.Date or null. If the write-back itself fails, the SQLException reaches the existing catch in edit, which logs it and returns -1. In that case the header does keep the new values, and the log entry is the only trace. Another limit is that a change made to the same row by someone else between the first read and the write-back would be overwritten. I accept that, because the window is short. I leave lastQuery untouched, so after a failed ValesMA step it does not mention the write-back.

A test should store a vale, edit it with a changed unidad and a ValesMA that has no stored row, and expect -1 followed by a find that returns the old unidad. I still have to check that the ValesMA edit answers -1 for a missing row, though it probably does. Changing several columns at once, including tabla, fechaFac and folioviaje, would also catch a value bound in the wrong position. The ordinary edit that returns 1 and stores the new unidad must keep passing.

@@ -220,6 +220,11 @@
 					daoMA.setTabla(o.getTabla());			
 					
 					key = daoMA.edit(objValesMA);
+					// The vales row is already updated here. Without its detail edit it goes back
+					// to the values it had before.
+					if (key < 0) {
+						restoreVale(conn, original);
+					}
 				}
 				return key;
 			} catch(SQLException ex) {
@@ -659,6 +664,34 @@
 	}
 	
 	/**
+	 * Writes the values of original back to its vales row after an edit whose ValesMA step failed.
+	 * The values follow the placeholder order of UPDATE, with idVale last.
+	 */
+	private void restoreVale(Connection conn, Vales original) throws SQLException {
+		Object[] values = {
+			original.getIdgasto(), original.getUnidad(), original.getStatus(),
+			original.getTabla(), original.getNoguia(), original.getPreLiq(),
+			original.getAnioPreLiq(), original.getNoLiq(), original.getAnioLiq(),
+			original.getCantidad(), original.getCantidadRecibida(), original.getCantidadRecibidaG(),
+			original.getNoFact(),
+			original.getFechaFac() != null ? new Date(original.getFechaFac().getTime()) : null,
+			original.getIdpoliza(), original.getHolograma(), original.getFolioviaje(),
+			original.getIdVale()
+		};
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(UPDATE);
+			int i = 1;
+			for (Object p : values) {
+				ps.setObject(i++, p);
+			}
+			ps.executeUpdate();
+		} finally {
+			DBUtils.close(ps);
+		}
+	}
+
+	/**
 	 * Builds a log-only UPDATE that lists just the columns whose values differ. It is never
 	 * executed. Calling equals on before's idVale, tabla, noguia, holograma and folioviaje
 	 * requires those to be non-null.
